The order model only exposes an order's type as a bare number. The one rule attached to it, that an oil card top-up opens the app's own order page rather than the order's web page, is written only in a comment. So the list has to compare the raw number with a constant itself. The model should be able to say which known type an order has, with a clear fallback for types the app does not handle specially, and whether tapping the order stays in the app. The order-list screen could then ask the order directly instead of repeating the rule.

Today `OrderDetail` keeps the order type as an `int` and hands it out unchanged through `getType()`. The `OrderType` enum has a single constant, `OIL_CARD_TOP_UP(24)`, with `getValue()` returning that number. The enum's comment states the rule that matters: an oil card top-up opens the app's own order page. Nothing in the model acts on that rule. The order-list adapter does it by hand with `order.getType() == OrderListData.OrderType.OIL_CARD_TOP_UP.getValue()`. The model knows the rule but gives callers no way to ask about it.

I want two things. First, a way to turn the raw number into an `OrderType`. Second, a yes/no answer to "does this order open in the app?" that the type carries. The mapping should be total. The server can send any number, and the enum names only one, so every other value needs somewhere to go. I add an `UNKNOWN` constant for that, so callers never get null back. Otherwise every caller would need a null check before it could ask the type anything.

The in-app rule becomes a second constructor argument on each constant: `OIL_CARD_TOP_UP(24, true)` and `UNKNOWN(-1, false)`. The alternative is a method that compares against `OIL_CARD_TOP_UP` directly. That works for one type, but then a new special type means changing both the constant list and the method. With the flag next to the number, adding a type is one line, and the comment's rule becomes a value on the constant. The old comment above the enum only says "Order types" and the oil card rule, so I rewrite it to say what the enum now covers and what happens to unlisted values.

The lookup is a static `fromValue(int)`. It walks `values()` and returns the first constant whose value matches, or `UNKNOWN` if none does. A linear scan over two constants is cheaper to read than a static map, and the list stays short. `UNKNOWN` takes part in the scan too. If the server ever sent -1, the scan would land on `UNKNOWN`, which is the same answer as the fallback, so no special case is needed.

On `OrderDetail` I add `getOrderType()`, which delegates to `OrderType.fromValue(type)`, and `opensInApp()`, which asks that type. I put `opensInApp()` near the URL getters because it decides whether `getOrderUrl()` is used at all. Its doc comment says so. `getType()` stays as it is, so the existing comparison keeps compiling and behaving as before. Callers can move to the new methods later.

Here is what changes for two inputs. For an order whose type field is 24, the only answer today is that `getType()` returns 24 and the caller compares it itself. With the change, `getOrderType()` returns `OIL_CARD_TOP_UP` and `opensInApp()` returns true. For an order whose type is 3, `getType()` still returns 3. `getOrderType()` returns `UNKNOWN`, and `opensInApp()` returns false, which matches what the adapter does today when the comparison fails.

Compatibility: `OIL_CARD_TOP_UP.getValue()` still returns 24, and the enum's existing name and constant are untouched. Adding `UNKNOWN` is safe for code that switches on the enum, because such code simply won't have a case for it. Nothing here affects how the JSON is read. The new field lives on the enum, not on `OrderDetail`, and the enum is never deserialized, so the stored format and the server protocol stay as they are.

A test should pin down a few things. `fromValue(24)` gives `OIL_CARD_TOP_UP` and `fromValue(0)` gives `UNKNOWN`. `OIL_CARD_TOP_UP.opensInApp()` is true and `UNKNOWN.opensInApp()` is false. An `OrderDetail` parsed with type 24 reports `opensInApp()` as true, and one with any other type reports false. It should also check that `OIL_CARD_TOP_UP.getValue()` is still 24, so the existing comparison in the list keeps its meaning.

@@ -82,12 +82,25 @@
             return type;
         }
 
+        /**
+         * The order type as an {@link OrderType}, or {@link OrderType#UNKNOWN} when the type has
+         * no special handling in the app.
+         */
+        public OrderType getOrderType() {
+            return OrderType.fromValue(type);
+        }
+
         public String getOrderUrl() {
             return orderUrl;
         }
 
         public String getServiceSupplierCode() {
             return serviceSupplierCode;
+        }
+
+        /** Whether the order opens the app's own order page instead of {@link #getOrderUrl()}. */
+        public boolean opensInApp() {
+            return getOrderType().opensInApp();
         }
     }
 
@@ -97,18 +110,40 @@
         public String link;
     }
 
-    /** Order types; an oil card top-up opens the app's own order page. */
+    /**
+     * Order types the app handles specially; an oil card top-up opens the app's own order page.
+     * Any other type maps to {@link #UNKNOWN}, which opens the order's URL.
+     */
     public enum OrderType {
-        OIL_CARD_TOP_UP(24);
+        OIL_CARD_TOP_UP(24, true),
+        /** Any type not listed above. */
+        UNKNOWN(-1, false);
 
         private final int value;
+        private final boolean opensInApp;
 
-        OrderType(int value) {
+        OrderType(int value, boolean opensInApp) {
             this.value = value;
+            this.opensInApp = opensInApp;
         }
 
         public int getValue() {
             return value;
         }
+
+        /** Whether orders of this type open the app's own order page. */
+        public boolean opensInApp() {
+            return opensInApp;
+        }
+
+        /** The type with the given value, or {@link #UNKNOWN} if no listed type has it. */
+        public static OrderType fromValue(int value) {
+            for (OrderType t : values()) {
+                if (t.value == value) {
+                    return t;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
